The multi-select filter adapter remembers choices by row position. This breaks in two ways. If the list is replaced or reordered, the old positions stay selected and now point at different entries. Any saved selection passed in before the list has loaded is silently dropped. The franchisee filter builds a fresh adapter and restores its saved selection right away, so it is exposed to both.

Selection should follow each entry's key. A restored selection should then apply whenever the data arrives. Callers also need a way to clear every selection. Rows that share a key now select and deselect together.

Today the adapter keeps a `SparseBooleanArray` named `selectedPositions`, indexed by list position. `convert` asks it about `helper.getAdapterPosition()`. `getSelectedValues` walks `getData()` and reports the key of every index the array marks true. `selectValues` only does anything when `getData().size()>0`, translating each matching key into its index. `toggleSelection` flips one index. Every piece of state is therefore tied to where a row happens to sit, not to what it is.

That choice causes the two real problems. First, nothing resets or remaps the array when the adapter's data is swapped. Suppose keys a, b, c are loaded and positions 0 and 2 are selected, so `getSelectedValues` gives "a,c". If the list is then replaced with c, a, d, positions 0 and 2 are still true, so the same call now gives "c,d". The user never touched d. Second, `selectValues` bails out when the data is empty. The franchisee filter constructs a new adapter and immediately calls `selectValues(filterParams.get("franchiseeId"))`. At that moment the list is probably still empty, because franchisees likely arrive later. In that case the saved selection is lost, and the next `getSelectedValues` returns "" instead of the restored keys.

The fix I want is to store the selected keys themselves in a `Set<String>`. I use a `LinkedHashSet` so iteration is predictable, although output order still comes from walking the data. A key-based set makes selection independent of row order. It also lets `selectValues` record keys before any data exists. I considered a second approach: keep the sparse array and remap it by overriding the data-setting methods of the base adapter. That means hooking several entry points of a library class, and it still does nothing for selections made before the first load. Storing keys solves both problems with one piece of state.

`getSelectedValues` keeps its contract. It returns null when there is no data and an empty string when nothing is selected, and keys come out in data order. Only the test changes, from `selectedPositions.get(i)` to membership of `data.get(i).getKey()` in the set. Keys that were selected but are absent from the current data are never reported. So "keys with no match are ignored" still holds for the output, even though such keys are remembered. If a later list contains one of them again, that row comes back selected, which is what a restored filter should do. With the example above, after the swap to c, a, d the call now gives "c,a". Calling `selectValues("b")` on an empty adapter and then loading a, b, c gives "b" instead of "".

`selectValues` drops the data-size guard and simply adds every split key. Each key still goes through `values.split(",")`, so tokens are parsed exactly as before. It still does not redraw rows, as before, and its doc comment must stop claiming data is needed first. `convert` checks the row's key against the set, so `getAdapterPosition()` is no longer involved. That also removes a subtle hazard: during animations or pending updates, the adapter position can differ from the bound item.

`toggleSelection(position)` keeps its signature. It now looks up the key at that position and removes it from the set, or adds it if it was absent. An out-of-range position has no key to look up, so I return early instead of touching state. Previously such a call just stored a meaningless entry, so no caller loses anything. The caller still has to refresh the rows, and the comment keeps saying so.

The one behaviour a caller can notice concerns rows that share a key. They used to be selectable one by one. Now they always share a state, and toggling one flips all of them. `selectValues` already selected every row matching a key, so this makes toggling consistent with restoring. I state it in the task and in the toggle comment. In the output, duplicates still appear once per matching row, just as when several positions matching one key were selected.

I also add `clearSelection()`, which empties the set, including remembered keys with no current row. Without it, the only way to forget pending keys would be to build a new adapter. Like the toggle, it leaves redrawing to the caller. The imports change accordingly: `SparseBooleanArray` goes, and `LinkedHashSet` and `Set` come in. A test should pin down the following: selection survives a list swap and reorder; selecting before data loads then reports the key after loading; unknown keys never appear in the output; toggling out of range is a no-op; and after `clearSelection` the result is the empty string with data present, and still null without data.

@@ -5,7 +5,6 @@
 package com.zalterix.rental.client.module.selectcar.filter.more;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.zalterix.rental.client.R;
@@ -13,13 +12,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectFilterAdapter extends BaseQuickAdapter<StringPair, BaseViewHolder> {
     /**
-     * Positions missing from the array read as false, so nothing is selected until put.
+     * Keys of the selected rows. Selection follows the key rather than the row position, so it
+     * survives the data being replaced or reordered, and keys may be selected before the data
+     * arrives. Keys without a matching row are kept but never reported or drawn.
      */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray(); // 存储选中位置
+    private final Set<String> selectedKeys = new LinkedHashSet<>(); // 存储选中的key
 
     public MultiSelectFilterAdapter() {
         super(R.layout.item_price_filter);
@@ -29,8 +32,8 @@
     protected void convert(BaseViewHolder helper, StringPair item) {
         TextView tvCatalog = helper.itemView.findViewById(R.id.tv_price);
         tvCatalog.setText(item.getValue());
-        // The selected state follows the row's position, not its key.
-        tvCatalog.setSelected(selectedPositions.get(helper.getAdapterPosition()));
+        // The selected state follows the row's key, not its position.
+        tvCatalog.setSelected(selectedKeys.contains(item.getKey()));
     }
 
     /**
@@ -44,7 +47,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
-            if (selectedPositions.get(i)) {
+            if (selectedKeys.contains(data.get(i).getKey())) {
                 sb.append(data.get(i).getKey()).append(",");
             }
         }
@@ -56,29 +59,40 @@
     }
 
     /**
-     * Needs data to be loaded first; a key matching several rows selects all of them, and keys
-     * with no match are ignored.
+     * May be called before the data is loaded; the keys apply whenever matching rows appear.
+     * A key matching several rows selects all of them, and keys with no row are remembered but
+     * left out of getSelectedValues.
      */
     public void selectValues(String values) {
-        if (!TextUtils.isEmpty(values)&&getData().size()>0) {
+        if (!TextUtils.isEmpty(values)) {
             String[] keys = values.split(",");
-            List<StringPair> dataList = getData();
-            for (int i = 0;i<dataList.size();i++){
-                StringPair pair = dataList.get(i);
-                for (String key : keys){
-                    if (pair.getKey().equals(key)) {
-                        selectedPositions.put(i, true);
-                    }
-                }
+            for (String key : keys) {
+                selectedKeys.add(key);
             }
         }
     }
 
     /**
-     * Flips one position only; the caller has to refresh the rows to redraw them.
+     * Flips the key of the row at this position, so rows sharing that key flip together.
+     * Positions outside the data are ignored. The caller has to refresh the rows to redraw them.
      */
     public void toggleSelection(int position) {
-        selectedPositions.put(position, !selectedPositions.get(position));
+        List<StringPair> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String key = data.get(position).getKey();
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Forgets every selected key, including ones with no row in the current data; the caller
+     * has to refresh the rows to redraw them.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
     }
 
 
